Pressing back on a notification popup is swallowed and gives the user no response. A caller should be able to choose one of the popup's buttons for back to stand for, so that back answers the popup just as that button does. Popups that do not ask for this must behave as today, and disabling the back key must still silence it.

In onKey, any event with KEYCODE_BACK returns true straight away. That stops the dialog from cancelling without an answer, but it also means that neither the caller nor the user gets anything from the key. On a confirm or cancel popup, people expect back to mean the cancelling choice, and a caller cannot get that through the key listener, because back returns before that listener is consulted.

I let the caller name a button index that back stands for, kept in a field whose default of -1 means none. Simply letting the dialog cancel on back would probably close it without telling the button or dismiss listeners, so the caller would never learn the answer. Forwarding back to the key listener would change what existing listeners receive. Instead the handler calls mPressButtonListener and then dismissDialog with the same index, which should match what a real press does.

A back press arrives as a down event and an up event, and holding the key can repeat the down. Acting on each would report the button more than once, so only ACTION_UP counts, and a cancelled release is ignored. The index is copied to a local first, so a listener that changes the setting during the callback does not alter what dismissDialog receives. disableBackKey resets the index as well as calling setCancelable(false), so whichever of the two calls comes last decides. The rooting popup in ConnectionManager uses disableBackKey and stays silent on back. The index is not checked against the buttons the popup really has, so the setter's comment leaves that to the caller.

With index 1 chosen, a back press today gives true for both events and calls nothing. Under the new lines the down event still only returns true, while the up event calls onPressButton(1), then dismissDialog(1), and returns true. With nothing chosen, both events only return true, as now. A test should pin down those two cases, a cancelled release, and disableBackKey called after a choice.

@@ -45,6 +45,8 @@
 	private OnDismissListener mDismissListener;
 	private OnPressKeyListener mPressKeyListener;
 	private OnPressButtonListener mPressButtonListener;
+	/** Index of the button that the back key stands for, or -1 if it stands for none. */
+	private int m_nBackKeyButton = -1;
 	
 	/**
 	 * OK 버튼
@@ -191,6 +193,15 @@
 		// The back key is already consumed in onKey; setCancelable(false) also blocks the Dialog's
 		// own cancel paths, such as touching outside it.
 		mDialog.setCancelable(false);
+		m_nBackKeyButton = -1;
+	}
+
+	/**
+	 * 백키를 버튼 입력으로 처리
+	 * @param nButton DIALOG_BTN_* index of a button this popup has; disableBackKey clears it
+	 */
+	public void setBackKeyButton(int nButton) {
+		m_nBackKeyButton = nButton;
 	}
 
 	/**
@@ -240,6 +251,14 @@
 		// Returning true consumes the back key, so the dialog never cancels on it and the key
 		// listener never sees it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the release counts, so one press reports the chosen button once.
+			int nButton = m_nBackKeyButton;
+			if (nButton >= 0 && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (mPressButtonListener != null) {
+					mPressButtonListener.onPressButton(nButton);
+				}
+				dismissDialog(nButton);
+			}
 			return true;
 		}
 
